Each region's paging state can break in ways the user cannot recover from. If a region's first page fails to load, the region stays empty and tapping its footer does nothing. If the fragment's view is rebuilt, the lists reload from page 1 but each region's page counter keeps its old value, so "load more" stops working. A reply for an older page can also arrive after paging has been restarted. Each region should keep consistent paging state. A footer tap should retry a first page that failed. Rebuilding the view should restart paging cleanly, and late replies must not corrupt the lists.

Today every region is spread over four separate pieces of state: a list field (BJArr, SHArr, GZArr, QTArr), a page counter (BJIndex and the others), a numeric code, and a pair of header and footer strings written out by hand in onCreateView. downloadList, its failed callback, parserData and onItemClick each carry their own chain of `if(pCode == 11) … else if(pCode == 31) …` or a `switch` on the footer string to find the right pair of list and counter. Because the relation between code, list, counter and footer only exists as parallel branches in five places, it is easy for them to drift. More importantly, that scattering hides three real gaps in the state handling.

The first gap is a failed first page. In failed(), only `page > 1` does anything: it steps the counter back. For page 1 nothing happens, so the region's list stays empty and its counter stays 1. A footer tap then checks `BJArr.size() >= (BJIndex*15)`, which is 0 >= 15, false, so no request is ever made again. If Shanghai's page 1 fails, that region is empty for as long as the view lives.

The second gap is view recreation. onCreateView clears allArr and fires page 1 for all four regions, but the page counters are fields that are only initialised to 1 once, when the fragment is constructed. The fragment is probably kept while its view is destroyed and rebuilt, for example on a back-stack return. Take Beijing after the user has loaded three pages: BJIndex is 3 and BJArr holds 45 companies. When the view is rebuilt, the page-1 callback clears BJArr and refills it with 15. BJIndex is still 3, so the footer check becomes 15 >= 45, which is false. "Load more" is dead for that region even though more pages exist.

The third gap is late replies. A page-2 request that is still in flight when the view is rebuilt will land on a list that has just been reset to page 1. It appends anyway, and the counter and the list disagree. The callback has no way to know that the region has moved on, because nothing records which page the region currently expects apart from the counters, and success never looks at them.

I want each region to be one object. It holds its code, its footer string, its list (the very same list object that sits in allArr, so the adapter keeps seeing updates), the last page requested, and whether its first page failed with nothing to show. A fixed array of four such objects replaces the four counters and every code-matching branch. downloadList takes a region instead of a code, parserData appends to `region.list`, and onItemClick finds the region whose footer equals the tapped string. onCreateView builds allArr from the array, adding `footer + "top"`, the list and the footer for each region. That yields exactly the strings it writes today: "beijingtop", "beijing" and so on, in the same order. The adapter probably depends on those strings to draw headers and footers, so their values must not change. The list fields themselves stay, because the region objects wrap them and they are what sits in allArr. They are initialised before the array in field order, so the array picks up the real lists.

An alternative the code suggests is to keep the four counters and add matching boolean fields plus more `else if` branches. That would multiply the parallel chains that already caused the gaps, and every new rule would need writing four times. A region object makes each rule exist once. The page size also moves into one constant used both in the URL and in the more-pages check. The old comment warned that the two 15s must match, and a shared constant makes that automatic. The URL text is unchanged, because the constant is 15, so the server sees the same requests.

With the region object in place, the fixes become small rules. onCreateView sets `page = 1` and clears the failure mark on every region before firing page 1, so a rebuilt view restarts paging from the beginning. In the Beijing example, after the rebuild the list has 15 companies and `page` is 1, so 15 >= 15 is true and the footer asks for page 2 as it should.

Late replies are handled by comparing the callback's page with `region.page`. In success and failed, a reply whose page is not the one the region currently expects is dropped. The rebuilt-view case means an old page-2 reply arriving when `page` is 1 is ignored instead of appended. Page 1 still behaves as before when it is current. Both the cached and the network callback clear the list and parse, so results never pile up. Later pages still append only network results. One consequence I accept: if the user pages forward on a cached first page before the network copy of page 1 arrives, that network copy is dropped. The cached copy is already on screen, and replacing it would put page 1 after page 2's request has gone out.

For the failed first page, failed() now marks the region when `page` is 1 and the list is still empty. A later page keeps the old behaviour of stepping `region.page` back. I tie the mark to an empty list deliberately. If the cached callback already delivered companies and only the network call failed, the user has something to see. Forcing the footer into retry mode there would block paging to page 2, perhaps indefinitely if the network keeps failing. A successful page-1 callback clears the mark.

In onItemClick, a tap on a marked region clears the mark and asks for page 1 again. Otherwise the usual rule applies: `list.size() >= page * PAGE_SIZE` advances the page and downloads it. Clearing the mark before the retry means a second tap while the retry is in flight sees 0 >= 15 and does nothing, so taps cannot stack up duplicate requests. A region that loaded successfully but has zero companies never gets the mark, so its footer stays inert as today. The existing protection against double "load more" taps also remains. After one tap, `page` is already incremented, so the check uses the next multiple until the list grows.

For Shanghai with a failed first page, today the footer tap computes 0 >= 15 and never retries. With the region state, failed() sees page 1 and an empty list and sets the mark, and the tap requests page 1 again. Header strings still match no region's footer, and list entries are not Strings, so only footers trigger loads, as the comment says.

parserData loses its "unknown code adds nothing" case, since it now receives a region rather than a code, and I update its comment and the file's top comment to describe the shared region state instead of matching by code. downloadList's duplicated comments in failed() are folded into one. Nothing outside the fragment changes. DetailActivity only creates the fragment with its no-argument constructor, which stays.

A test should pin down four things. After a simulated view rebuild, a region with 15 companies asks for page 2 on a footer tap. A page-1 failure with no cache leads to a page-1 request on the next footer tap, and only one request even after repeated taps. A page-2 success arriving after paging restarts does not change the list. The URLs generated for each region are byte-for-byte what they are today.

@@ -2,9 +2,10 @@
  * Shows companies grouped into four regions, Beijing (11), Shanghai (31), Guangzhou (44) and other
  * (99), each paged 15 at a time. allArr is a flat 12-entry layout of a header string, the region's
  * list and a footer string per region; SubCompanyListAdapter renders it, and a company tap comes
- * back through companyClick. onCreateView fires page 1 for all four regions; tapping a region's
- * footer string asks for its next page. downloadList, parserData and onItemClick share each
- * region's list and page counter, matched by the code.
+ * back through companyClick. onCreateView restarts paging and fires page 1 for all four regions;
+ * tapping a region's footer string asks for its next page, or retries a first page that failed.
+ * downloadList, parserData and onItemClick share one Region object per region, holding its
+ * list, page counter and failure mark.
  */
 package com.android.app.digitaling.SubController;
 
@@ -59,12 +60,38 @@
     List allArr = new ArrayList();
 
     /**
-     * Last page asked for per region, starting at 1.
-     */
-    int BJIndex = 1;
-    int SHIndex = 1;
-    int GZIndex = 1;
-    int QTIndex = 1;
+     * Companies asked for per page; used in the URL and in the more-pages check.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Paging state of one region: its code, footer string, company list (the same object that
+     * sits in allArr), the last page asked for, starting at 1, and whether its first page failed
+     * with nothing to show.
+     */
+    private static class Region {
+        final int code;
+        final String footer;
+        final List list;
+        int page = 1;
+        boolean firstPageFailed = false;
+
+        Region(int code, String footer, List list) {
+            this.code = code;
+            this.footer = footer;
+            this.list = list;
+        }
+    }
+
+    /**
+     * The four regions in display order, each wrapping the matching list above.
+     */
+    private final Region[] regions = {
+            new Region(11, "beijing", BJArr),
+            new Region(31, "shanghai", SHArr),
+            new Region(44, "guangzhou", GZArr),
+            new Region(99, "qita", QTArr)
+    };
 
     public SubCompanyFragment() {
         // Required empty public constructor
@@ -77,30 +104,25 @@
         listview = (ListView)baseV.findViewById(R.id.listview);
 
         allArr.clear();
-        // Order is header, list, footer per region; onItemClick relies on the footer strings
-        // "beijing", "shanghai", "guangzhou" and "qita".
-        allArr.add("beijingtop");
-        allArr.add(BJArr);
-        allArr.add("beijing");
-        allArr.add("shanghaitop");
-        allArr.add(SHArr);
-        allArr.add("shanghai");
-        allArr.add("guangzhoutop");
-        allArr.add(GZArr);
-        allArr.add("guangzhou");
-        allArr.add("qitatop");
-        allArr.add(QTArr);
-        allArr.add("qita");
+        // Order is header, list, footer per region; onItemClick matches the footer strings
+        // "beijing", "shanghai", "guangzhou" and "qita" against each region's footer.
+        for (Region region : regions) {
+            allArr.add(region.footer + "top");
+            allArr.add(region.list);
+            allArr.add(region.footer);
+        }
 
         //config
         configListView();
 
         //download
-        downloadList(11,BJIndex);
-        // The four regions load in parallel, in no fixed order of arrival.
-        downloadList(31, SHIndex);
-        downloadList(44, GZIndex);
-        downloadList(99, QTIndex);
+        // The four regions load in parallel, in no fixed order of arrival. Paging restarts at
+        // page 1 each time the view is built, so counters match the freshly loaded lists.
+        for (Region region : regions) {
+            region.page = 1;
+            region.firstPageFailed = false;
+            downloadList(region, 1);
+        }
 
         ImageButton searchBtn = (ImageButton)baseV.findViewById(R.id.searchimagebutton);
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,60 +154,53 @@
         listview.setOnItemClickListener(this);
     }
 
-    private void downloadList(final int pCode,final int page){
-        // Page size 15 in the URL must match the 15 in onItemClick, or the more-pages check
-        // breaks.
-        String url = HttpAPI.HOST + HttpAPI.SUBMENU_COMPANY_LIST+pCode+"/page/"+page+"/offset/15";
+    private void downloadList(final Region region, final int page){
+        // PAGE_SIZE in the URL is the same value onItemClick uses for the more-pages check.
+        String url = HttpAPI.HOST + HttpAPI.SUBMENU_COMPANY_LIST+region.code+"/page/"+page+"/offset/"+PAGE_SIZE;
         HttpRequest.getInstance(getActivity()).getHttpRequestCache(url, new HttpInterfaceCache() {
             @Override
             public void success(String jsonStr, String currentURL, boolean isCache) throws JSONException {
-                // Each page-1 callback, cached or not, clears its region first, so results never
-                // pile up.
+                // A reply for a page the region no longer expects (the view was rebuilt or paging
+                // moved on) is dropped, so it cannot wipe or misplace newer results.
+                if(page != region.page) return;
                 if(page == 1) {
-                    if(pCode == 11)BJArr.clear();
-                    else if(pCode == 31)SHArr.clear();
-                    else if(pCode == 44)GZArr.clear();
-                    else if(pCode == 99)QTArr.clear();
-                    parserData(jsonStr, page, pCode);
+                    // Each page-1 callback, cached or not, clears its region first, so results
+                    // never pile up.
+                    region.firstPageFailed = false;
+                    region.list.clear();
+                    parserData(jsonStr, region);
                 } else{
                     // Later pages append only network results, so a cached copy is not added
                     // twice.
-                    if(!isCache)parserData(jsonStr, page, pCode);
+                    if(!isCache)parserData(jsonStr, region);
                 }
             }
 
             @Override
             public void failed() {
-                // A failed later page steps its group back, so the next tap asks for it again.
+                if(page != region.page) return;
                 if(page > 1) {
                     // A failed later page steps its counter back, so the next tap asks for that
                     // page again.
-                    if(pCode == 11)BJIndex--;
-                    else if(pCode == 31)SHIndex--;
-                    else if(pCode == 44)GZIndex--;
-                    else if(pCode == 99)QTIndex--;
+                    region.page--;
+                } else {
+                    // A failed first page with nothing on screen lets the next footer tap ask
+                    // for it again; cached companies already shown keep normal paging.
+                    region.firstPageFailed = region.list.isEmpty();
                 }
             }
         });
     }
 
     /**
-     * Adds this page's companies to the list for pCode; an unknown code adds nothing.
-     */
-    private void parserData(String jsonStr,int page,int pCode) throws JSONException {
+     * Adds this page's companies to the region's list.
+     */
+    private void parserData(String jsonStr,Region region) throws JSONException {
         JSONObject obj = new JSONObject(jsonStr);
         JSONArray arr = new JSONArray();
         if(obj.optJSONArray("content")!=null)arr = obj.optJSONArray("content");
         for(int i = 0;i < arr.length();i++){
-            if(pCode == 11){
-                BJArr.add(CompanyModel.packModel(arr.getJSONObject(i)));
-            } else if(pCode == 31){
-                SHArr.add(CompanyModel.packModel(arr.getJSONObject(i)));
-            } else if(pCode == 44){
-                GZArr.add(CompanyModel.packModel(arr.getJSONObject(i)));
-            } else if(pCode == 99){
-                QTArr.add(CompanyModel.packModel(arr.getJSONObject(i)));
-            }
+            region.list.add(CompanyModel.packModel(arr.getJSONObject(i)));
         }
         // allArr is handed back because the region lists sit inside it.
         adapter.mDatas = allArr;
@@ -194,38 +209,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only footer strings load more; header strings hit no case, and list entries are not
-        // String.
+        // Only footer strings load more; header strings match no region's footer, and list
+        // entries are not String.
         if(allArr.get(position).getClass() == String.class){
             String category = (String)allArr.get(position);
-            switch (category){
-                case "beijing":
-                    // A full set of pages means more may exist: BJIndex 1 with 15 companies asks
+            for (Region region : regions) {
+                if (!region.footer.equals(category)) continue;
+                if (region.firstPageFailed) {
+                    // The first page never arrived, so the tap asks for it again; the mark is
+                    // cleared first so repeated taps do not stack requests.
+                    region.firstPageFailed = false;
+                    downloadList(region, 1);
+                } else if (region.list.size() >= (region.page * PAGE_SIZE)) {
+                    // A full set of pages means more may exist: page 1 with 15 companies asks
                     // for page 2, but 12 companies means none.
-                    if(BJArr.size() >= (BJIndex*15)){
-                        BJIndex ++;
-                        downloadList(11, BJIndex);
-                    }
-                    break;
-                case "shanghai":
-                    if(SHArr.size() >= (SHIndex*15)){
-                        SHIndex ++;
-                        downloadList(31, SHIndex);
-                    }
-                    break;
-                case "guangzhou":
-                    if(GZArr.size() >= (GZIndex*15)){
-                        GZIndex ++;
-                        downloadList(44, GZIndex);
-                    }
-                    break;
-
-                case "qita":
-                    if(QTArr.size() >= (QTIndex*15)){
-                        QTIndex ++;
-                        downloadList(99, QTIndex);
-                    }
-                    break;
+                    region.page++;
+                    downloadList(region, region.page);
+                }
+                break;
             }
         }
     }
